Building a PhotoResultHandler today means passing a bare int mode and an untyped target. A mismatched pair compiles cleanly and only fails with a ClassCastException when the callback fires. Callers need a type-checked way to create each kind of handler, with the mode values named rather than written as literals.

The handler keeps an int `mode` and an `Object target`. `invoke` casts `target` to `PhotoFragment` when the mode is 0, and to `Function1` for every other mode. The header comment already warns that the casts are unchecked and that mode and target must be paired correctly. Nothing in the type system enforces that pairing. For example, `new PhotoResultHandler(0, copier)` compiles, then throws a ClassCastException on the first `invoke` when the cast to `PhotoFragment` runs. `new PhotoResultHandler(1, fragment)` fails the same way in the default branch. Either failure happens far from the construction site, probably inside some coroutine or observer callback where it is hard to trace.

I want one static factory per branch. Each takes the correctly typed target and supplies the matching mode, so a wrong pairing becomes a compile error. I also want public constants that name the two modes, so any code that still builds handlers by hand or inspects `mode` has something better than a literal. Making the constructor private would be stricter, but other code probably calls it today. The class is also final with public fields, so I keep the constructor public and unchanged. Reordering or rewriting the switch to use the constants is not needed for this. The `0` case still matches `MODE_PHOTOS_CHANGED`, and the default branch covers `MODE_COPY_ERROR` and any other value, exactly as now.

The only edge case is the choice of value for the error-copy mode. Any non-zero value reaches the default branch, so 1 is safe. `invoke` behaves the same: `forPhotoFragment(fragment).invoke(true)` dismisses the dialog, reloads the items and clears the selection, just like `new PhotoResultHandler(0, fragment)`. `forErrorCopier(copier).invoke(error)` returns the copy or null by the same message rules. The header comment needs updating so it points readers to the factories.

A test should check that each factory sets the expected `mode` and stores the given target. It should also check that `forErrorCopier` with a copier returning a Throwable whose message matches the original returns that copy.

@@ -2,7 +2,8 @@
  * Acts as a one-argument callback whose target type depends on mode. Mode 0 takes a PhotoFragment
  * and reacts to a Boolean completion flag. Any other mode takes a function that copies a
  * Throwable, then accepts or rejects the copy. Each branch casts target without checking, so mode
- * and target must be paired correctly.
+ * and target must be paired correctly; prefer forPhotoFragment and forErrorCopier, which pair them
+ * through their parameter types.
  */
 package photo.ui;
 
@@ -30,6 +31,21 @@
     public PhotoResultHandler(int mode, Object target) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Mode that refreshes a PhotoFragment when appending or deleting photos completes.
+    public static final int MODE_PHOTOS_CHANGED = 0;
+    // Mode that copies a Throwable and keeps the copy only when its message still matches.
+    public static final int MODE_COPY_ERROR = 1;
+
+    // Handler that reacts to a Boolean completion flag for the given fragment.
+    public static PhotoResultHandler forPhotoFragment(PhotoFragment fragment) {
+        return new PhotoResultHandler(MODE_PHOTOS_CHANGED, fragment);
+    }
+
+    // Handler that copies a Throwable with copier, returning the copy or null.
+    public static PhotoResultHandler forErrorCopier(Function1 copier) {
+        return new PhotoResultHandler(MODE_COPY_ERROR, copier);
     }
 
     @Override
